Reading the region code of an outlet that has none prints a stack trace as if something broke, while a truly malformed code leaves no hint of which outlet carries it. A missing code should be silent and a bad one traceable; results must stay unchanged.

getRegionCode hands the stored text straight to Long.parseLong and catches NumberFormatException, prints the trace and returns 0. Null and empty text both end up in that catch, so an outlet that simply has no region code produces the same noise as one with corrupt data. When the text really is bad, the trace shows where parsing failed, but nothing in it says which outlet held the value. That makes the useful case hard to follow up and easy to miss among the harmless ones.

I separate the two situations inside the getter. Null or empty text returns 0 before any parsing. Anything else still goes through Long.parseLong, and a failure first writes one line to System.err with the guid, the networkCode and the offending text, then prints the trace as it does today. Rejecting bad text in the String setter is the other obvious place, but that setter accepts any value now, and throwing there would break callers that pass one. Throwing from the getter has the same drawback, so 0 remains the fallback, and the ambiguity with a real 0 remains too; the comment keeps saying so.

With RegionCode null, the present code prints a trace and returns 0; afterwards it returns 0 and prints nothing. With "42x" on an outlet whose guid is g1 and networkCode is N7, the result is 0 both before and after, but the output now opens with a line naming g1, N7 and "42x". "123" gives 123 either way. Text of only spaces is not empty, so it still counts as malformed, as does a number too large for a long; that is why the message says "not a valid long" and not that the text has no digits.

The comments on the getter and on the String setter have to describe the new split. A test should pin the 0 result for null, empty and malformed text, capture System.err to confirm silence for the first two, and check that the guid and the bad text appear for the third.

@@ -229,15 +229,21 @@
     }
 
     /**
-     * Parses the stored text on every call instead of caching it: "123" returns 123L, while text
-     * that is not a long, or null, makes Long.parseLong throw NumberFormatException; that is
-     * caught here, its stack trace printed, and 0 returned. Callers therefore cannot tell a
-     * missing or bad code from a real 0 by the result alone.
+     * Parses the stored text on every call instead of caching it: "123" returns 123L. Null or
+     * empty text means the outlet has no code and returns 0 silently. Other text that is not a
+     * long is reported on System.err together with the outlet's guid and networkCode, followed by
+     * the stack trace, and 0 is returned. Callers therefore cannot tell a missing or bad code from
+     * a real 0 by the result alone.
      */
     public long getRegionCode() {
+        if (RegionCode == null || RegionCode.isEmpty()) {
+            return 0;
+        }
         try {
             return Long.parseLong(RegionCode);
         } catch (NumberFormatException e) {
+            System.err.println("Network guid=" + guid + ", networkCode=" + networkCode +
+                    ": region code \"" + RegionCode + "\" is not a valid long, returning 0");
             e.printStackTrace();
             return 0;
         }
@@ -385,7 +391,8 @@
 
     /**
      * Stores the text as given with no check, so a value that does not parse only shows up later,
-     * when getRegionCode returns 0.
+     * when getRegionCode reports it and returns 0. Null or empty text means that the outlet has no
+     * region code and is not reported.
      */
     public void setRegionCode(String regionCode) {
         RegionCode = regionCode;
